Every display write waits at least 10 seconds for the port to report completion before failing with an error, and that limit is fixed in code. On a line where flow control can hold the data back for a long time, 10 seconds is too short. Where a dead display should be noticed quickly, it is too long. Integrators should be able to set this minimum wait from the device entry with an `OutputTimeout` value in milliseconds, and the display service should be able to set and read it at run time. Without a setting, the behaviour stays exactly as today.

At present `outputSync` works out a timeout for each write before it starts. It looks up the per-character time for the current baud-rate index in `m_BaseTime` and raises it to at least 1 ms. It multiplies that by ten bits per byte and by `byteData.length`. If the result is below `10 * 1000`, it is raised to exactly `10 * 1000`. The wait loop then throws `JPOS_E_FAILURE` with 1008 once more than `iTimeOutTime` milliseconds have passed without `m_bOutputEmpty` or `m_bOutputError` being set. For short display strings the calculated figure is always far below the floor, so in practice the 10 seconds is the only timeout that applies.

That floor is a literal repeated in two places, and nothing outside the method can change it. The class already takes flow control and port type from the caller, and it receives the `JposEntry` in `open`. So the natural home for a site-specific wait limit is that entry, with a small accessor pair for the service on top.

I want one field, `m_iMinTimeOut`, that starts at a public constant `DEFAULT_MIN_TIMEOUT` of `10 * 1000`. Because the default equals today's literal, any installation that sets nothing sees identical behaviour. In `outputSync` the two literals are replaced by the field, and the comment is reworded so it no longer claims the floor is always 10 seconds. The calculated part, characters times ten times the per-character time, stays as it is. The new value is a lower bound only, never a cap, so a long write at a slow rate keeps its longer calculated timeout.

In `open`, once the baud-rate index is settled, I read an `OutputTimeout` property from the entry using `hasPropertyWithName` and `getPropertyValue`, which are part of the JposEntry interface the method already receives. The value is an Object, so I take its `toString()`, trim it and parse it as an int. I accept it only if it is greater than zero. A missing, empty, non-numeric or non-positive value leaves the current minimum untouched, and a `NumberFormatException` is caught and ignored rather than failing the open. Refusing to open a display over a typo in an optional tuning value would be worse than falling back to the default. I also guard against a null entry, although `PrinterInfo.instance` probably never receives one.

I deliberately do not reset the minimum to the default in `open`. If the service calls the setter before opening, that choice survives unless the entry overrides it. If neither is set, the field still holds its initial default. The setter rejects zero and negative values with a `JposException` carrying `JPOS_E_ILLEGAL` and a short message. A zero floor would make the wait depend entirely on the byte-count estimate. For short strings at high rates that estimate is only tens to hundreds of milliseconds, and writes would fail spuriously. Waiting forever is not an option this class should offer, because the loop has no other exit apart from the two flags.

I considered folding the CTS bookkeeping (`m_lLineOffTime`) into the timeout so that time spent with the line held off would not count. The class never registers itself as a line status listener, however. Wiring that up would mean guessing at listener codes used elsewhere, so a plain configurable floor is the safer and more direct answer. I also leave the unused `iMaxWaitTime` calculation alone, because it has nothing to do with this option.

The setter is not `synchronized`. `outputSync` holds the object monitor for the whole wait, so a synchronized setter would block until the current write ends. An int assignment is atomic, and `outputSync` reads the field only when it computes `iTimeOutTime`. A change made during a write therefore takes effect from the next write, which is the behaviour I would expect. The getter just returns the field.

Two examples make the effect concrete. Take a 100-byte string at 9600 baud, which is index 6 and 2 ms per character. The estimate is 100 × 10 × 2 = 2000 ms, and today it becomes 10000 ms. With `OutputTimeout` set to 3000 it becomes 3000 ms, and with 30000 it becomes 30000 ms. Now take 1000 bytes at 150 baud, index 0 and 67 ms per character. The estimate is 670000 ms, which is above any reasonable floor, so it stays 670000 ms under both the old and the new code. Note that `iTimeOutTime` is still computed from the caller's data length, before the selection and attribute commands are prepended, exactly as now.

Callers notice nothing unless they opt in. `DMDisplayService` creates the object with the no-argument constructor, calls `open` with its entry, and then calls `outputSync`. None of those signatures change, no existing field is renamed, and no exception or extended code on the existing paths differs. The only additions are the constant, the field, the entry property and the accessor pair.

A test should pin down several things. With no property set, a write that never completes fails after roughly 10 seconds. With `OutputTimeout` set to a small positive number, it fails after about that time instead. Invalid entry values such as "abc", "0" or "-5" fall back silently to the previous minimum. `setOutputTimeout(0)` throws `JPOS_E_ILLEGAL`, and `getOutputTimeout` reports what was set. A long write at a low baud rate must still get its larger calculated timeout even when the configured minimum is small.

@@ -76,6 +76,16 @@
 	protected float[] m_BaseTime = {(float)67,(float)34,(float)17,(float)9,(float)5,(float)3,(float)2, (float)1, (float)0.5, (float)0.4, (float)0.2};	
 	
 	/**
+	 * Default minimum time to wait for the end of a write (milliseconds)
+	 */
+	public static final int DEFAULT_MIN_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Minimum time to wait for the end of a write (milliseconds)
+	 */
+	protected int m_iMinTimeOut = DEFAULT_MIN_TIMEOUT;
+
+	/**
 	 * Sync of for writing
 	 */
 	protected SyncObject sync = new SyncObject();
@@ -236,6 +246,15 @@
 	}
 
 	/**
+	 * <P>Gets the minimum time to wait for the end of a write.
+	 * @return Minimum wait time (milliseconds)
+	 */
+	public int getOutputTimeout()
+	{
+		return m_iMinTimeOut;
+	}
+
+	/**
 	 * Success of judgment as result of initialization data update completion is notified
 	 */
 	public void initializeFinished(int index)
@@ -320,6 +339,22 @@
 			}
 		}
 		else	m_iBaudRate = 6;	// Set it as 9600 in case value to obtain is -1
+
+		// Minimum time to wait for the end of a write, taken from the entry when it is set.
+		// A missing or unreadable value keeps the current minimum.
+		if(l_jposEntry != null && l_jposEntry.hasPropertyWithName("OutputTimeout")){
+			Object objValue = l_jposEntry.getPropertyValue("OutputTimeout");
+			if(objValue != null){
+				try{
+					int iValue = Integer.parseInt(objValue.toString().trim());
+					if(iValue > 0){
+						m_iMinTimeOut = iValue;
+					}
+				}catch(NumberFormatException nfe){
+					// Keep the current value when the setting cannot be read
+				}
+			}
+		}
 		
 		// Get the printer information instance
 		m_objPtrInfo = PrinterInfo.instance(m_strPtrName, portName, porttype,l_jposEntry);
@@ -398,9 +433,9 @@
 		}
 		// Calculate timeout time considering (number of bytes being sent) * (bit) * (1 character stream time)
 		iTimeOutTime = byteData.length * 10 * iTime;
-		// If the time is less than 10 seconds, extend it to 10 seconds.
-		if(iTimeOutTime < 10 * 1000){
-			iTimeOutTime = 10 * 1000;
+		// If the time is less than the minimum wait time (10 seconds unless configured), extend it.
+		if(iTimeOutTime < m_iMinTimeOut){
+			iTimeOutTime = m_iMinTimeOut;
 		}
 		
 		// Change Character set
@@ -556,6 +591,20 @@
 	public void setDisplayNumber(int iDisplayNumber)	{
 		m_iDisplayNumber = iDisplayNumber;
 	}
+
+	/**
+	 * <P>Sets the minimum time to wait for the end of a write.
+	 * 	A longer time calculated from the data length and baudrate still takes precedence.
+	 * @param	iTimeOut	Minimum wait time (milliseconds, greater than 0)
+	 * @throws JposException E_ILLEGAL : The time is 0 or less
+	 */
+	public void setOutputTimeout(int iTimeOut) throws JposException
+	{
+		if(iTimeOut <= 0){
+			throw new JposException(JPOS_E_ILLEGAL, "Output timeout must be greater than 0");
+		}
+		m_iMinTimeOut = iTimeOut;
+	}
 	
 	public void setPtrName(String strName)	{
 		// A non-empty name turns on the error check in outputSync. "TM-J8000" selects its own
